The result page can report success more than once: a second tap on the confirm button, or a tap after the automatic close has fired, calls onSuccess again. Whoever handles that callback should hear of one success per showing of the page, so follow-up work does not run twice.

Two paths lead to onSuccess here: the confirm button and the post scheduled in initView, which runs after during milliseconds, or 1500 when that is null. The button clears the handler first, and its comment promises that the tap does not lead to a second onSuccess. That only covers a tap that comes before the post. Nothing remembers that success has already been reported, so the protection works in one order and not in the other.

Take during = 1500. If the post fires at 1500 ms and the user taps at 1600 ms while the page is still on screen, perhaps during a closing animation, removeCallbacksAndMessages finds nothing to cancel and onSuccess runs a second time. Two quick taps at 400 ms and 500 ms also give two calls. With the new lines each sequence gives one call, from the post in the first case and from the tap at 400 ms in the second. A single tap at 400 ms gives one call both before and after.

I route both paths through one private function that checks a flag, sets it, cancels whatever is pending and then calls back. Setting the flag before the call matters, because the callback may do work that leads back here. Disabling the button on tap would be another way, but it would leave the automatic path needing its own handling. Setting callback to null after use would also stop repeats, but a page whose view is created again would then never report.

For that reason initView resets the flag just before it creates the handler, so a newly built view can still close itself as it does today. The click trace stays in the button's own block, so every tap is still logged when traceModel is set; only the success report is limited. A test should pin down a double tap, a tap after the delay, a tap before the delay followed by waiting past it, and no tap at all, each expecting exactly one onSuccess.

@@ -44,6 +44,10 @@
      * call.
      */
     private var handler: Handler? = null
+    /**
+     * True once onSuccess has been called for the current view; initView clears it.
+     */
+    private var successReported = false
     /**
      * Delay in milliseconds before the automatic onSuccess; null falls back to 1500.
      */
@@ -95,18 +99,26 @@
             it.setConfirmButton(if (from == 1) ctrip.android.pay.foundation.util.getString(StringResources.pay_confirm) else ctrip.android.pay.foundation.util.getString(
                 StringResources.pay_finger_open_btn_complete_content)) {
                 if (traceModel != null) PayLogTraceUtil.logCode(traceModel!!, if (from ==1 ) "c_pay_guide_success_confirm" else "c_pay_bioinformatics_guide_second_confirm")
-                // Cancels the pending automatic close so that this tap does not lead to a second
-                // onSuccess.
-                handler?.removeCallbacksAndMessages(null)
-                callback?.onSuccess(this@ResultFlowFragment)
+                reportSuccess()
             }
         }
+        successReported = false
         handler = Handler()
-        // The auto close and the confirm button both call onSuccess; a button tap or destroy
-        // removes this post.
+        // The auto close and the confirm button both go through reportSuccess; a button tap or
+        // destroy removes this post.
         handler?.postDelayed({
-            callback?.onSuccess(this@ResultFlowFragment)
+            reportSuccess()
         }, during?:1500)
+    }
+
+    /**
+     * Cancels the pending automatic close and calls onSuccess, at most once per created view.
+     */
+    private fun reportSuccess() {
+        if (successReported) return
+        successReported = true
+        handler?.removeCallbacksAndMessages(null)
+        callback?.onSuccess(this)
     }
 
     override fun initParams() {
